Loading and reloading the image cache script are not coordinated. If two reloads overlap, or a thread panel asks for its limits while a reload is under way, the script can be created twice. One copy then keeps going without ever being stopped, and the user can be told that imgcache.js could not be loaded when it was. Only one load should ever be in progress. Each reload should stop whatever script is current, load exactly one replacement and report that replacement's real outcome. Panels asking during a load should still get an immediate "no limits" answer rather than wait.

The shared state here is two static fields, bLoadTried and vImageCacheScript. getInstance reads and writes them on whatever thread asks, and reload reads and writes them on a new thread it starts for each call. Nothing orders these accesses: there is no lock and neither field is volatile. The code works only as long as no two of these activities overlap, and nothing guarantees that.

An overlap is easy to reach. A thread panel asks this class for its limits, so getInstance runs at moments the reload thread knows nothing about. The system script class calls reload when the script named imgcache is to be read again, and each call starts its own thread at once. A second request while the first is still loading therefore gives two threads running the same sequence side by side.

Take two reloads, A and B, with an instance X loaded. A stops X, sets vImageCacheScript to null, clears bLoadTried, and enters getInstance, which sets the flag back to true and begins creating Y. B now starts. It reads vImageCacheScript, finds null, and so has nothing to stop. It clears bLoadTried again, and its own getInstance creates Z. Whichever assignment comes last wins. If it is Z, then Y has been created but is never stopped, because no field refers to it any more.

The second case involves a panel and a single reload. The reload thread sets bLoadTried to false and a moment later calls getInstance to build the message. If a panel gets in between, the panel sees false, sets true and begins the load itself. The reload thread then finds bLoadTried true and vImageCacheScript still null, so getInstance gives it null and it prints the text ending in を読み込めませんでした。 A moment later the panel's load succeeds. The user has been told the opposite of what happened.

The cause in both cases is that clearing the flag is how a reload asks for a load, and the flag is open to everybody. Between clearing it and acting on it, any thread may take the job. So the reload should not clear the flag at all. It should set bLoadTried to true, which tells getInstance to start nothing, and then do the load directly.

The obvious shortcut is to make getInstance synchronized and have the reload thread hold the same lock throughout. I don't want that. Creating the script is open-ended work, and a panel asking for its limits, probably on the user interface thread, would block until it finished. Today a caller that arrives while another thread is loading sees bLoadTried true and a null instance and gets null straight away. I want to keep that, so the lock guarding the fields, oLoadLock, is held only for short reads and writes and never while a script is being created or stopped.

Serialising the reloads needs a second lock, oReloadLock, held for a whole pass. That is harmless because only the threads started by reload ever take it; neither the caller of reload nor a panel touches it. I considered folding requests together so that several made during one pass share the next one. That needs a running flag, a pending flag and careful clean-up when a pass throws. With a plain monitor every request still gets its own pass and its own messages, as now, and an exception releases the lock by itself.

One overlap is left: the very first load, started by getInstance on a caller's thread, with a reload arriving before it completes. The reload has to wait for that load, otherwise it finds no instance to stop and the first-use script becomes the orphan. The flag bFirstLoadRunning is set in the same synchronized block that sets bLoadTried, and the pass waits on oLoadLock until it is false. Once the wait ends, the first-use instance is in vImageCacheScript and is stopped like any other.

Creation and publication move into one helper, loadScript, used by both getInstance and the reload pass. It stores the result, clears bFirstLoadRunning and notifies waiters in a finally block. If createSystemScript throws, the field is left null, the exception still goes to the caller, and a waiting reload is released. The try-once rule survives too, since bLoadTried stays true and only a later reload tries again.

Running the first case through the new code, A holds oReloadLock, stops X, publishes Y and prints its success message. B has been blocked on that lock; it now reads Y from the field, stops it, loads Z and reports on Z. Two requests give two loads, one live instance at the end, and no stray copy. In the second case the panel finds bLoadTried true and vImageCacheScript null, so its request for limits returns false at once, and the reload reports the result of the load it made itself.

I keep the order inside a pass: the old script is stopped before the new one is created, and the field becomes null after stop returns. Loading first and swapping afterwards would let a working script survive a failed reload, but it would have two copies alive at once, and the stop probably exists so the old one lets go before its successor starts. That would be a separate decision. While stop runs, the old instance can still be handed out, exactly as now, and its own getLimits refuses when bReloading is set.

The wait has to deal with InterruptedException. Nothing here interrupts the reload thread, and giving up would leave a request with neither a new script nor a message, so the loop simply waits again. The price of waiting is that a first load which never returns also holds up every later reload, where today a reload would start a second copy beside the stuck one. I accept that, because the second copy is precisely the fault being removed.

A few comments have to follow the behaviour. The description of bLoadTried says reload clears it, which stops being true. The class summary says the same and should mention that reloads take turns. The comments on getInstance and on the static getLimits should say that a load still in progress also gives null and false, which callers can already meet but nobody has written down.

A test should hold script creation at a latch. With a first load held, a reload must neither create anything nor print until the latch opens, and then it must stop the first instance. With a reload held, a call to getLimits must return false without blocking and without a second creation. Two reloads in quick succession must create two scripts and stop the earlier one, and a creation that throws must leave a following reload able to finish. createSystemScript is static, so how to hold it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the system script imgcache.js, only on Java 1.6 or later, and keeps one shared instance.
  * It answers getLimits by calling the script function _v2c_getDownloadNewImagesLimit. getInstance
  * tries to load only once and keeps even a null result. reload stops the old instance on a new
- * thread, clears the flag and loads again. createImageCacheScript builds the script from a bundled
+ * thread and loads again, one reload at a time and never beside another load.
+ * createImageCacheScript builds the script from a bundled
  * text resource prefixed with packageStr, and runs it once before returning it.
  */
 package org.welrazo.v2c;
@@ -19,27 +20,67 @@
 	private static final String sScriptFileName = "imgcache.js";
 
 	/**
-	 * Set before loading, so a failed load is not retried until reload clears it.
+	 * Guards the static fields below. Held only briefly, never while a script is created or
+	 * stopped, so that getInstance does not block its caller.
+	 */
+	private static final Object oLoadLock = new Object();
+
+	/**
+	 * Held by a reload thread for its whole pass, so that reloads take turns.
+	 */
+	private static final Object oReloadLock = new Object();
+
+	/**
+	 * Set before loading, so a failed load is not retried until the next reload.
 	 */
 	private static boolean bLoadTried; //default false
+	private static boolean bFirstLoadRunning; //default false
 	private static V2CImageCacheScript vImageCacheScript; //default null
 
 	/**
-	 * Returns null below Java 1.6, or when loading failed.
+	 * Returns null below Java 1.6, when loading failed, or while another thread is still
+	 * loading.
 	 */
 	private static V2CImageCacheScript getInstance() {
 		if (!V2CApp.javaVersionEqualOrGreaterThan(1, 6)) {
 			return null;
 		}
 
-		if (!bLoadTried) {
+		synchronized (oLoadLock) {
+			if (bLoadTried) {
+				return vImageCacheScript;
+			}
+
 			bLoadTried = true;
-			vImageCacheScript = (V2CImageCacheScript)V2CScriptUtil.createSystemScript(sScriptFileName);
-		}
-
-		return vImageCacheScript;
+			bFirstLoadRunning = true;
+		}
+
+		return loadScript();
 	} //getInstance
 
+	/**
+	 * Creates the script and publishes the result, null included. The caller must have set
+	 * bLoadTried, which keeps every other thread from loading at the same time.
+	 */
+	private static V2CImageCacheScript loadScript() {
+		V2CImageCacheScript newICS = null;
+
+		try {
+			newICS = (V2CImageCacheScript)V2CScriptUtil.createSystemScript(sScriptFileName);
+		} finally {
+			synchronized (oLoadLock) {
+				vImageCacheScript = newICS;
+				bFirstLoadRunning = false;
+				oLoadLock.notifyAll();
+			}
+		}
+
+		return newICS;
+	} //loadScript
+
+	/**
+	 * Returns at once. Each call gets its own pass, after any pass already running.
+	 */
 	static void reload() {
 		if (!V2CApp.javaVersionEqualOrGreaterThan(1, 6)) {
 			return;
@@ -48,25 +89,49 @@
 		Thread re = new Thread(new Runnable() {
 
 			public void run() {
-				// The stop, clear and reload sequence runs off the caller's thread, and its
-				// outcome is reported through printMessage.
-				V2CImageCacheScript oldICS = V2CImageCacheScript.vImageCacheScript;
-
-				if (oldICS != null) {
-					oldICS.stop();
-					V2CImageCacheScript.vImageCacheScript = null;
+				synchronized (oReloadLock) {
+					V2CImageCacheScript.reloadNow();
 				}
-
-				V2CScriptUtil.printMessage(sScriptFileName + "を読み込んでいます…");
-				V2CImageCacheScript.bLoadTried = false;
-
-				V2CScriptUtil.printMessage((V2CImageCacheScript.getInstance() != null) ?
-							sScriptFileName + "を読み込みました。" : sScriptFileName + "を読み込めませんでした。");
 			}
 		});
 
 		re.start();
 	} //reload
+
+	/**
+	 * One stop and load pass, run on a reload thread with oReloadLock held. Its outcome is
+	 * reported through printMessage.
+	 */
+	private static void reloadNow() {
+		V2CImageCacheScript oldICS;
+
+		synchronized (oLoadLock) {
+			while (bFirstLoadRunning) {
+				try {
+					oLoadLock.wait();
+				} catch (InterruptedException e) {
+					// Giving up would leave the request unanswered, so wait again.
+				}
+			}
+
+			// From here on getInstance starts no load of its own.
+			bLoadTried = true;
+			oldICS = vImageCacheScript;
+		}
+
+		if (oldICS != null) {
+			oldICS.stop();
+
+			synchronized (oLoadLock) {
+				vImageCacheScript = null;
+			}
+		}
+
+		V2CScriptUtil.printMessage(sScriptFileName + "を読み込んでいます…");
+
+		V2CScriptUtil.printMessage((loadScript() != null) ?
+					sScriptFileName + "を読み込みました。" : sScriptFileName + "を読み込めませんでした。");
+	} //reloadNow
 
 	static V2CImageCacheScript createImageCacheScript(String packageStr,
 			V2CScriptClassLoader classLoader, AccessControlContext classLoaderContext) {
@@ -106,7 +171,8 @@
 	} //createImageCacheScript
 
 	/**
-	 * Returns false when no script is loaded or no V2CScriptThread can be made for rp; otherwise
+	 * Returns false when no script is loaded, while another thread is still loading it, or when
+	 * no V2CScriptThread can be made for rp; otherwise
 	 * the instance method decides.
 	 */
 	static boolean getLimits(V2CThreadPanel rp, int[] outputArray) {
